A saved favorite can show the wrong departures. When a stop has several variants of one line, such as "12_A" and "12_B", with the same line name and destination, each favorite takes the first fetched entry that fits, even if a later one carries its exact line id. If that first entry has no departures, the favorite ends up empty although another variant has some.

A favorite should show its own variant's departures when there are any, otherwise those of the first other variant that has some. Favorites with nothing to show must still end up empty, and what is logged should stay the same.

The refresh loop clears each favorite and then scans all fetched entries for one that agrees on four things: stop id, line id up to the first underscore, line name and destination. The first entry to pass is stored in match and the loop breaks. Whatever that entry holds is then added to the favorite.

The trouble is in the line id comparison combined with the break. Cutting both ids at the underscore is deliberate, since the comment says that "12_A" and "12_B" both give "12" and match. That is a sensible way to be lenient, but it discards the information that would tell two variants apart when both are present. From then on, only the order of the fetched list decides which variant a favorite gets.

Take a favorite at stop S with line id "12_B", line name "12" and destination "Harbour". Suppose the fetched list holds first an entry for "12_A" with departures at 10:05 and 10:20, then one for "12_B" with a departure at 10:12, both with the same stop, name and destination. Today the scan stops at "12_A", so the favorite shows 10:05 and 10:20. It should show 10:12, because there is an entry for precisely the line id that was saved.

A second case comes from the same early break. Let the favorite be "12_A", with the fetched "12_A" entry holding an empty departures list and a later "12_B" entry holding 10:12. The scan settles on the empty entry, adds nothing, and the favorite is left blank. Yet had "12_B" come first, the same code would have shown 10:12. If variants are acceptable substitutes at all, they should be so regardless of position.

So I want a simple order of preference. Entries without departures are never candidates, because they can give a favorite nothing. Among the rest, the first one with the identical line id wins, and failing that the first one that matches by the shortened id. In the first example this picks "12_B" and gives 10:12; in the second the empty "12_A" drops out and "12_B" supplies 10:12.

I consider simply demanding equal line ids and reject it. The existing comment shows that matching across variants is intended, and a favorite saved as "12_A" would lose its departures whenever only "12_B" is fetched. Keeping the shortened comparison as the fallback preserves that case exactly: with a single non-empty matching entry, the old and new rules pick the same one.

I also consider merging the departures of every matching variant. That would put several lists end to end, and for the first example the favorite would read 10:05, 10:20, 10:12. Putting them in time order needs knowledge of the departure objects that these lines do not use anywhere. It would also show a favorite for "12_B" the times of "12_A", which is the confusion I am trying to remove. One entry per favorite remains the right shape.

The new rule means a scan can no longer stop at the first shortened match; it has to go on until it meets an identical id or runs out. Over the whole fetched list that would be wasted work for each favorite, since most entries probably belong to other stops. I therefore group the entries by stop id once, right after the fetch, and each favorite looks only at its own stop. The grouping also drops entries whose departures are null or empty, so the rule about empty entries lives in one place.

Grouping has to keep the fetched order within a stop, because "first" still matters when two entries tie. An ArrayList per stop does that, and the order of the stops in the HashMap is irrelevant since it is only ever looked up by key. The fetched list itself is not altered, so the message that reports departures.size() counts the same entries as before, empty ones included. That is why I filter into a separate map instead of pruning the list.

Null handling deserves a look. The present code tolerates an entry with null departures by adding nothing, and skipping such entries while grouping keeps it safe. A null stop id equals another null stop id under Intrinsics.areEqual, and HashMap accepts a null key, so that agrees too. A stop with no usable entries has no list in the map, so the lookup needs an explicit null check before searching. The shortened id is still computed only for entries at the favorite's own stop, as it is now through the short-circuit on stopId.

For the comparison I pull the line, name and destination checks into a small method, with the cutting of the id in another, so that both sides are always shortened alike. The underscore becomes a named constant. An id without one is still compared whole, because the fallback argument of substringBefore stays the id itself: "12" and "12_A" still match, while "12" and "120" still do not.

The clearing stays ahead of the lookup. A favorite with no candidate must not keep stale departures, and now that includes the case where all its matching entries are empty. The comment there needs to say so, and the class header, which promises the first fetched entry, would be false and has to describe the new preference.

There is one consequence to accept. The favorites are sorted after the copying, by isEmptySelector and countSelector among others, and those probably look at the departures. A favorite that used to be blank and now has departures may thus move in the result. That is the ordering working on better data, so I leave the sort alone.

A test should pin down both examples in both fetch orders: an exact id wins wherever it stands, and an empty exact entry yields to a variant with departures. Beyond that, it should check that the first of two other variants is taken when no exact one exists, that a differing destination or line name still prevents a match, that a favorite at a stop with no entries is cleared, and that two favorites for "12_A" and "12_B" at one stop each receive their own times.

@@ -2,9 +2,11 @@
  * Refreshes the departures shown for each saved favorite and returns the favorites sorted for
  * display. invokeSuspend reads the favorites and fetches departures once for their distinct stop
  * ids over a nine-hour window, then logs what it fetched. It then copies into each favorite the
- * departures of the first fetched entry with the same stop, line, line name and destination. The
- * favorite objects are changed in place, while the sorted result is a new list. create binds the
- * Context argument to a fresh instance and invoke runs the body on it.
+ * departures of one fetched entry with the same stop, line, line name and destination: the first
+ * one with exactly the favorite's line id, or else the first one for another variant of the line.
+ * Entries without departures are passed over. The favorite objects are changed in place, while the
+ * sorted result is a new list. create binds the Context argument to a fresh instance and invoke
+ * runs the body on it.
  */
 package app.login;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 import no.calvadex.mobile.restful.TraceId;
 
 public final class FavoritesRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the line and its variant in a line id, as in "12_A".
+    private static final String VARIANT_SEPARATOR = "_";
+
     public final TraceId traceId;
     public Object context;
 
@@ -57,6 +63,18 @@
         return refresh;
     }
 
+    // Line ids are compared only up to the first underscore, or whole when there is none: "12_A"
+    // and "12_B" both give "12" and match. The stop is not compared here.
+    private static boolean isSameLine(RealtimeFavorite entry, RealtimeFavorite favorite) {
+        return Intrinsics.areEqual(baseLineId(entry.lineId), baseLineId(favorite.lineId))
+            && Intrinsics.areEqual(entry.lineName, favorite.lineName)
+            && Intrinsics.areEqual(entry.destination, favorite.destination);
+    }
+
+    private static String baseLineId(String lineId) {
+        return StringsKt.substringBefore(lineId, VARIANT_SEPARATOR, lineId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,6 +91,7 @@
         EmptyList empty = EmptyList.INSTANCE;
         TimeWindow window = TimeWindow.NINE_HOURS;
         List departures = LineColorResolver.fetchDepartures(context, traceId, data, window);
+        Map<Object, List<RealtimeFavorite>> entriesByStop = groupByStop(departures);
         String message = "Fetched " + departures.size() + " departures for " + data.size() + " stopIds, " + favorites.size() + " favorites";
         String str = String.valueOf(data.size());
         Pair choice = new Pair("numStopIds", str);
@@ -96,28 +115,16 @@
         Iterator iter = favorites.iterator(); // the favorites
         while (iter.hasNext()) {
             RealtimeFavorite favorite = (RealtimeFavorite) iter.next();
-            // Cleared first so that a favorite with no matching entry ends up with no departures
-            // rather than stale ones.
+            // Cleared first so that a favorite with no matching entry, or only empty ones, ends up
+            // with no departures rather than stale ones.
             favorite.loadingDepartures = false;
             favorite.departures.clear();
 
-            // first departure with the same stop, line, line name and destination
-            RealtimeFavorite match = null;
-            for (Object item : departures) {
-                RealtimeFavorite departure = (RealtimeFavorite) item;
-                // Line ids are compared only up to the first underscore, or whole when there is
-                // none: "12_A" and "12_B" both give "12" and match.
-                if (Intrinsics.areEqual(departure.stopId, favorite.stopId)
-                    && Intrinsics.areEqual(StringsKt.substringBefore(departure.lineId, "_", departure.lineId), StringsKt.substringBefore(favorite.lineId, "_", favorite.lineId))
-                    && Intrinsics.areEqual(departure.lineName, favorite.lineName)
-                    && Intrinsics.areEqual(departure.destination, favorite.destination)) {
-                        match = departure;
-                        break;
-                }
-            }
-            List matchDepartures = match != null ? match.departures : null;
-            if (matchDepartures != null) {
-                favorite.departures.addAll(matchDepartures);
+            // no list for the stop means that nothing with departures was fetched for it
+            List<RealtimeFavorite> entries = entriesByStop.get(favorite.stopId);
+            RealtimeFavorite match = entries != null ? findEntry(entries, favorite) : null;
+            if (match != null) {
+                favorite.departures.addAll(match.departures);
             }
         }
 
@@ -131,4 +138,41 @@
                         new FavoriteDistance(loc), Selectors.isEmptySelector, Selectors.nameSelector) )
                 : CollectionsKt.sortedWith( favorites, ComparisonsKt.compareBy(Selectors.idSelector, Selectors.countSelector, Selectors.isCompleteSelector) );
     }
+
+    // Groups the fetched entries by stop id and keeps their order within each stop. Entries without
+    // departures are left out, since they have nothing to give a favorite.
+    private static Map<Object, List<RealtimeFavorite>> groupByStop(List departures) {
+        Map<Object, List<RealtimeFavorite>> entriesByStop = new HashMap<>();
+        for (Object item : departures) {
+            RealtimeFavorite entry = (RealtimeFavorite) item;
+            if (entry.departures == null || entry.departures.isEmpty()) {
+                continue;
+            }
+            List<RealtimeFavorite> entries = entriesByStop.get(entry.stopId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByStop.put(entry.stopId, entries);
+            }
+            entries.add(entry);
+        }
+        return entriesByStop;
+    }
+
+    // Returns the first entry with exactly the favorite's line id, or else the first one for
+    // another variant of the line, or null. The entries must all be at the favorite's stop.
+    private static RealtimeFavorite findEntry(List<RealtimeFavorite> entries, RealtimeFavorite favorite) {
+        RealtimeFavorite otherVariant = null;
+        for (RealtimeFavorite entry : entries) {
+            if (!isSameLine(entry, favorite)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(entry.lineId, favorite.lineId)) {
+                return entry;
+            }
+            if (otherVariant == null) {
+                otherVariant = entry;
+            }
+        }
+        return otherVariant;
+    }
 }
